The branch for id 7 looks for a focus target among a node's delegates and then among its children. The rules for stepping from a node into its delegates are written out in full twice, once for each search. The two copies differ only in variable names and nesting, and both repeat the raw bit 0x400. A fix to the visiting order in one copy can easily miss the other. Please have those rules stated once and used by both searches, with the focus bit readable by name. The target found, the visiting order and the exceptions must stay as they are.

Branch 7 takes a FocusEntryNode and searches for the first FocusTarget. It starts with the node itself and walks through its delegates. If that walk runs dry, node becomes null and the next pass of the search loop goes through the child subtrees. Both phases need the same step: given a node that is not a FocusTarget, decide which node to look at next.

That step is written out twice. In the child search it works on current and nested, and in the outer walk it works on node and delegates. Both versions check that kindSet has bit 0x400 and that the node is a DelegateHolderNode, then follow the delegate chain through child, count the matches and fall back to SharedUtils.pop. I compared the two, and they follow the same rules.

The duplication is a risk because the step is subtle. The first matching delegate is followed directly, but a second match changes the plan: the first one is put on the stack, the followed variable is set to null, and the second goes on top. Someone who adjusts that order in one copy has no signal that another copy exists at a different nesting depth. The delegate search and the child search would then disagree about which target comes first.

The nesting adds to the difficulty. In the child search, the expansion sits inside the loop over current, which sits inside the check on branch.kindSet, the branch loop and the loop over popped subtrees. The reader has to keep track of which loop each continue and break belongs to. With the expansion behind a single call, the child search shows only its own decisions.

The state that survives between steps is the stack of entries still to visit, so a plain function would need to receive the stack and also hand back one it had created. I prefer a small private nested class, DelegateWalk, that owns the stack and has one method, next. It takes the node just ruled out and returns the node to visit, or null when nothing is left. Each phase holds its own instance, so the stacks stay as separate as delegates and nested are today.

I considered a function that runs a whole walk and returns the FocusTarget directly. It would fit the child search, but the outer walk relies on node turning null to send the next pass of the search loop into the child search. Using such a function there would mean reshaping the loop and moving the child search to a new indentation. Sharing only the step removes the duplicated rules and leaves the loop's control flow alone.

Inside next, I can drop the habit of overwriting the current node while its delegates are being scanned. A local named single holds the first match and is cleared when a second one arrives. After the scan, a non-null single means exactly one match, and it is returned. Zero matches and several matches both leave single null, so both fall through to the pop. That is the same outcome as today's check for count equal to 1.

Take a holder whose kindSet has the bit and whose delegate chain has kindSet values 0x2, 0x400 and 0x4. Today the count ends at 1, current or node has already moved to the 0x400 delegate, and the loop continues without touching the stack. In next, single is that delegate and is returned at once. Neither version creates a stack for this holder.

Now take a holder with three matching delegates A, B and C, in that order. Today A is followed first, then pushed when B is met, and B and C are pushed after it. The stack holds A, B, C, and pop gives C, because the stack is visited in last-in order. In next, single is A until B arrives, then A, B and C are pushed in that order and C is returned. If C is not a target and has no matching delegates, B follows and then A.

The stack has to outlive a single step. Suppose A and B are waiting and B is popped, and B is itself a holder with exactly one matching delegate D. D must be visited next, with A still waiting. Because pending is a field of the walk and not a local of next, A stays on it and is popped after D, as happens now with the variables declared outside the loops.

Creating the stack lazily is worth keeping, since most holders probably have at most one matching delegate. DelegateWalk therefore starts with pending set to null and allocates the ItemVector with room for 16 on the first node that has two matches. The extra cost is one small object for the outer walk and one for each branch entry that gets searched. Passing null to SharedUtils.pop is already normal, because both copies do so when no stack was created.

The bit 0x400 appears as a raw number in the aggregateChildKindSet check, in the branch.kindSet check and in both expansions. I will give it the name FOCUS_TARGET_KIND as a private constant with the same value, and use it at every one of those checks. The comments that quote the number should use the name too, and the comment that describes delegates as a stack has to change, because delegates becomes a walk that owns its stack.

Nothing outside this class should notice. The constant and the nested class are both private, and the constructor parameters are not involved. The callers I know of build the class with id 5 around a session and with id 12 for a lazily created value, so neither reaches the focus search. The search still sets target when it meets a FocusTarget, and the next pass still starts the child search when the delegate walk returns null.

A test should pin the visiting order through id 7, because that is what a mistake in the shared step would change. Useful cases are a holder with no matching delegate, with one, and with three where two contain targets, each tried once on the start node and once on a child. A further case should have a stacked delegate that is itself a holder with a single match, to prove that waiting entries survive. The start node must be attached in the child cases, because visitChildren needs an attached node.

@@ -15,6 +15,12 @@
 import android.view.inputmethod.InputMethodManager
 import java.io.File
 import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Bit in kindSet and aggregateChildKindSet that marks nodes taking part in the focus target search
+ * of branch 7.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
 
 /**
  * id picks the branch that compute runs, and container is the one argument that branch casts and
@@ -83,11 +89,10 @@
             7 -> {
                 // Looks for the first focus target among the node's delegates, then among its children
                 val start = obj as FocusEntryNode
-                // node walks the start node's delegates. delegates is a stack, created lazily, of
-                // entries still to visit when a node has several matching delegates. target
-                // receives the result.
+                // node is the entry being checked, beginning with the start node itself. delegates
+                // picks the entry that follows it. target receives the result.
                 var node: UiNode? = start.node
-                var delegates: ItemVector? = null
+                val delegates = DelegateWalk()
                 var target: FocusTarget? = null
                 // Each pass either checks node or, once node is null, runs the child search below
                 // and then leaves the loop.
@@ -112,19 +117,19 @@
                         // Pops from the end, so the most recently queued branch is visited first.
                         while (branches.isNotEmpty()) {
                             val popped = branches.removeAt(branches.size - 1) as UiNode
-                            // When bit 0x400 is clear in aggregateChildKindSet, the node's own
-                            // chain is skipped and only its children are queued.
-                            if ((popped.aggregateChildKindSet and 0x400) == 0) {
+                            // When FOCUS_TARGET_KIND is clear in aggregateChildKindSet, the node's
+                            // own chain is skipped and only its children are queued.
+                            if ((popped.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                 SharedUtils.addChildren(branches, popped)
                                 continue
                             }
                             var branch: UiNode? = popped
                             // Follows the child chain of the popped node to the first entry whose
-                            // kindSet has bit 0x400. Only that entry is searched before the loop
-                            // breaks.
+                            // kindSet has FOCUS_TARGET_KIND. Only that entry is searched before the
+                            // loop breaks.
                             while (branch != null) {
-                                if ((branch.kindSet and 0x400) != 0) {
-                                    var nested: ItemVector? = null
+                                if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                    val nested = DelegateWalk()
                                     var current: UiNode? = branch
                                     while (current != null) {
                                         // The first FocusTarget met anywhere ends the whole
@@ -133,41 +138,8 @@
                                             target = current
                                             break@search
                                         }
-                                        if ((current.kindSet and 0x400) != 0 && current is DelegateHolderNode) {
-                                            var delegate = current.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                // The first matching delegate is followed directly.
-                                                // From the second match on, the followed entry and
-                                                // each further match go onto the stack instead, to
-                                                // be visited later in last-in order.
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = ItemVector(arrayOfNulls<UiNode>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            nested.add(current)
-                                                            current = null
-                                                        }
-                                                        nested.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // With exactly one match, current has already moved to
-                                            // that delegate, so the walk goes on without touching
-                                            // the stack.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // Takes the next stacked entry. The inner walk stops when
-                                        // pop yields null.
-                                        current = SharedUtils.pop(nested)
+                                        // The inner walk stops when no entry is left.
+                                        current = nested.next(current)
                                     }
                                     // After the first matching entry has been searched, the branch
                                     // walk stops even without a target, and the next popped branch
@@ -183,37 +155,9 @@
                     }
                     val current: UiNode = node
                     if (current !is FocusTarget) {
-                        // A non-target node is expanded through its delegates that have bit 0x400
-                        // in kindSet, in the same way as in the child search.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegateHolderNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = ItemVector(arrayOfNulls<UiNode>(16))
-                                        }
-                                        if (node != null) {
-                                            delegates.add(node)
-                                            node = null
-                                        }
-                                        delegates.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Nodes without exactly one matching delegate, including nodes that are
-                        // not DelegateHolderNode, take the next entry from the stack. A null
-                        // result sends the next pass into the child search.
-                        node = SharedUtils.pop(delegates)
+                        // A non-target node is expanded in the same way as in the child search. A
+                        // null result sends the next pass into the child search.
+                        node = delegates.next(current)
                         continue
                     }
                     target = current
@@ -537,4 +481,49 @@
             }
         }
     }
+
+    /**
+     * Steps from node to node through delegates for the focus target search of branch 7. Entries
+     * still to visit wait on a stack that is created only when a node has several matching
+     * delegates.
+     */
+    private class DelegateWalk {
+        private var pending: ItemVector? = null
+
+        /**
+         * Returns the entry to visit after current, or null when none is left. The caller has
+         * already checked that current is not a FocusTarget itself.
+         */
+        fun next(current: UiNode): UiNode? {
+            // Only a DelegateHolderNode with FOCUS_TARGET_KIND is expanded. Any other node just
+            // gives way to the next stacked entry.
+            if ((current.kindSet and FOCUS_TARGET_KIND) == 0 || current !is DelegateHolderNode) {
+                return SharedUtils.pop(pending)
+            }
+            // Holds the first matching delegate for as long as it is the only one.
+            var single: UiNode? = null
+            var count = 0
+            var delegate = current.delegate
+            while (delegate != null) {
+                // From the second match on, the first match and each further one go onto the
+                // stack, to be visited in last-in order.
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        single = delegate
+                    } else {
+                        val stack = pending ?: ItemVector(arrayOfNulls<UiNode>(16)).also { pending = it }
+                        if (single != null) {
+                            stack.add(single)
+                            single = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // A lone match is followed directly, without touching the stack.
+            return single ?: SharedUtils.pop(pending)
+        }
+    }
 }
